Dragging an item between panes only works on the two-pane page. On the server-only or device-only page the opposite pane is scrolled off screen, so there is no place to drop and the drag does nothing. A drag that is under way when the screen pauses, or when back is pressed, is never ended. Page swiping then stays disabled, and a pane can stay highlighted. Dragging should work from any page: show both panes while dragging, return to the previous page if nothing is dropped, and end any drag that cannot finish normally.

Today a long press in either pane reaches onFragmentEvent as 268435464 or 268435465, and startDrag takes over. It rebuilds the drag targets in draggableLayout and records the source pane in dragSourceContainerId. It hands touches to the drag layout through setOnDragHandler and turns off the scroll layout's interception. It then feeds a synthetic ACTION_DOWN to the first target. From then on every move runs isOnDroppableOtherSide. That method finds the opposite pane's view, asks whether its manager fragment isDroppable, and tests the raw touch point against getGlobalVisibleRect. onDragEnd repeats that test, clears the drag state, restores interception and sends the drop event to the source pane.

The weak spot is the visibility test. Its own comment says getGlobalVisibleRect returns false when the pane is scrolled off screen. On PAGE_SERVER only the server pane shows, and on PAGE_LOCAL only the device pane. Whenever lastPage is one of those two, the opposite pane is probably not visible at all. isOnDroppableOtherSide then returns false for every move, the highlight never appears, and the drop can never happen. Drag and drop between panes therefore only works on PAGE_SERVER_LOCAL. A user who keeps the single-pane pages sees the drag image move around with nowhere to put it.

For a concrete case, take a drag from the server pane started on page 2 (the server page, following the numbering in getLastPage). The finger is released anywhere. isOnDroppableOtherSide looks up second_content, getGlobalVisibleRect reports nothing visible, dropped is false, and no 268435472 ever reaches the server pane. After my change, the same drag switches the layout to page 1 right after the synthetic down, provided checkDroppableOtherSide says the device pane accepts drops. A release over the device pane then sends 268435472 exactly as it does today on page 1, and the screen stays on page 1. A release anywhere else scrolls back to page 2.

The second gap is how a drag ends. The only way out is onDragEnd, which DraggableLayout presumably calls when the finger is lifted. If the activity pauses mid-drag, the lift probably never arrives here; an incoming call or the notification shade are examples. dragSourceContainerId stays set and interception stays off, so swiping between pages is dead until some later drag ends. The drag handler stays installed, and the opposite pane may keep its blue background. A back press during a drag is no better: onBackPressed ignores the drag entirely. It can pop a fragment or finish the screen while the drag layout still owns the touches.

For the page switch I compared two designs. The first scrolls only when the finger nears the edge of the screen that faces the other pane. That depends on which way the layout scrolls, and scrollLayout has separate portrait and landscape modes (horizontal or vertical). The edge and the direction would differ per orientation and per setting, and this class has no access to that geometry. The second design switches to PAGE_SERVER_LOCAL once, as soon as the drag starts. It needs only setCurrentItem, which this class and several fragments already call. It works the same in every layout mode and makes the drop target visible before the first move event. I take the second design.

The switch happens only when it can help. If lastPage is already PAGE_SERVER_LOCAL, nothing changes. If the opposite pane would refuse the drop, I do not move either; checkDroppableOtherSide already maps the long-press event type to the opposite container and asks isDroppable. Jumping to a page where the drop is impossible would only disorient the user. The page is switched after the synthetic ACTION_DOWN, so the drag begins at the item's recorded left and top before the panes shift underneath the overlay. I record the page the user was on in a new field, with -1 meaning that no switch happened. That is the same convention dragSourceContainerId uses.

On the way out, the question is where the user should end up. If the drop succeeded, the opposite pane is about to react to a transfer, and the two-pane page shows both sides of it, so I stay there. If nothing was dropped, the drag was effectively abandoned, and the user should return to the page they chose. I scroll back to the recorded page in that case only. The record is always reset, so a later drag on a single page records afresh. I do not compare against lastPage before restoring. onPageSelected may report the switch only after the scroll finishes, and a quick release could otherwise leave the user stranded on the two-pane page.

For ending drags I pull the body of onDragEnd into one private routine with a flag that says whether a drop may be tested. onDragEnd passes the real event and allows the drop. A small cancel routine passes null and forbids it. isOnDroppableOtherSide already returns false for a null event, but the explicit flag states the intent rather than leaning on that null check. The existing guard on dragSourceContainerId == -1 moves into the shared routine. A drag cancelled on pause is then not ended a second time if DraggableLayout later still reports a lift; that late call simply returns.

Cancelling runs in onPause before the existing passcode bookkeeping. Nothing about passcodeFlag or menuUploadFlag changes. In onBackPressed the cancel comes after the passcode check and before the full-screen fragment check. While a drag is in progress, back now only ends the drag and returns. It does not remove a fragment, call a pane's onBackPressed or fall through to the base class. When no drag is in progress, back behaves exactly as before. The callers that invoke onBackPressed directly, such as SelectProcessFragment and the preference fragment test, run outside any drag, so they see no difference.

The cancel path restores everything a normal end restores. The highlight goes back to transparent on both panes, interception is re-enabled and the drag handler is cleared. The target list is emptied, which probably also removes the floating drag image. Because nothing was dropped, a page switched for the drag is scrolled back as well. The source pane never receives 268435472 or 268435473 from a cancelled drag, so no transfer starts behind the user's back.

Some edge cases need thought. A second long press while a drag is running calls startDrag again. If the page was already switched, lastPage is then probably PAGE_SERVER_LOCAL, so the earlier record survives and the eventual restore still returns to the original page. If a drag starts while the two-pane page is current, the record stays -1 and the end of the drag never scrolls. setCurrentItem is called while interception is off. Turning off interception probably only stops the layout from taking touches, not programmatic scrolling, but that still has to be checked on a device. getLastPage keeps returning whatever onPageSelected last stored. WebViewFragment and RepositoryResourceDetailFragment, which test for page 1, will therefore see page 1 after a successful drop that started on a single page.

Several comments become false and need rewording. The file header says the drag state lasts from startDrag until onDragEnd. The comment in startDrag says onDragEnd undoes interception and the handler. Both now refer to the shared end routine, and the header gains a sentence on the page switch and the cancellation cases. No public member changes signature, and checkDroppableOtherSide keeps its behaviour; it merely gains an internal caller.

A test should pin down several things. First, a long press from the server pane while lastPage is PAGE_SERVER moves the layout to PAGE_SERVER_LOCAL when the device pane is droppable, and leaves it alone when the device pane is not. Second, releasing over the device pane sends 268435472 to the server pane and keeps page 1. Third, releasing elsewhere sends nothing and returns to page 2. Fourth, pausing mid-drag re-enables interception, clears both highlights and sends no drop event, and a later onDragEnd does nothing. Fifth, back during a drag leaves the fragment stack untouched and ends the drag.

@@ -3,8 +3,11 @@
  * device pane in R.id.second_content. It routes fragment events: long-press events start a drag
  * through DraggableLayout, transfer events are relayed to the opposite pane, and repository
  * settings requests open in the sending pane. During a drag, dragSourceContainerId is set from
- * startDrag until onDragEnd and the layout's touch interception is off. A drop on a droppable
- * opposite pane sends a drop event back to the source pane. The screen also resumes a pending
+ * startDrag until the drag ends, or until it is cancelled by a back press or by the screen pausing,
+ * and the layout's touch interception is off. A drag started on a single-pane page switches to the
+ * two-pane page when the opposite pane accepts drops, and goes back to the previous page unless
+ * the drop succeeds. A drop on a droppable opposite pane sends a drop event back to the source
+ * pane; a cancelled drag never does. The screen also resumes a pending
  * upload after a destination is chosen and picks which pane receives back presses.
  */
 package jp.prisalio.sakurapocket.activity;
@@ -60,6 +63,8 @@
 	private int lastPage = ScrollLayout.PAGE_SERVER;
 	/** ドラッグ元のコンテナーID（ドラッグ中でない場合は-1） */
 	private int dragSourceContainerId = -1;
+	/** ドラッグのために切り替える前のページ（切り替えていない場合は-1） */
+	private int pageBeforeDrag = -1;
 	/** 中継中のイベント */
 	private FragmentEvent relayingEvent = null;
 
@@ -146,6 +151,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// 画面を離れる前にドラッグを中止する（指を離したイベントが届かない可能性があるため）
+		cancelDrag();
 		super.onPause();
 		// ファイル選択から戻った場合はパスコードを求めない
 		passcodeFlag = !menuUploadFlag;
@@ -382,8 +389,8 @@
 		dragSourceContainerId = containerId;
 		// 以降のタッチはすべてドラッグ用レイアウトが処理する
 		scrollLayout.setOnDragHandler(draggableLayout);
-		// Both changes are undone in onDragEnd, which sets interception back to true and the
-		// handler back to null.
+		// Both changes are undone in finishDrag, which sets interception back to true and the
+		// handler back to null, whether the drag ends normally or is cancelled.
 		scrollLayout.setInterceptEnabled(false);
 		long now = SystemClock.uptimeMillis();
 		// A synthetic ACTION_DOWN at the item's left and top starts the drag as if the finger
@@ -391,6 +398,14 @@
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, top, 0);
 		draggableLayout.onTouchView(target, down);
 		down.recycle();
+		// 片側のペインだけを表示している場合、反対側のペインは画面外にありドロップできないので、
+		// 反対側がドロップを受け付けるときに限り両方のペインを表示する
+		// The switch comes after the down event, so the drag starts where the item was drawn.
+		if (lastPage != ScrollLayout.PAGE_SERVER_LOCAL && checkDroppableOtherSide(fragmentEvent)) {
+			// A page recorded by an earlier drag that is still running is kept.
+			pageBeforeDrag = lastPage;
+			scrollLayout.setCurrentItem(ScrollLayout.PAGE_SERVER_LOCAL);
+		}
 	}
 
 	/**
@@ -462,18 +477,43 @@
 	 */
 	@Override
 	public void onDragEnd(View targetImage, MotionEvent event) {
+		finishDrag(event, true);
+	}
+
+	/**
+	 * 進行中のドラッグをドロップせずに中止します。
+	 */
+	private void cancelDrag() {
+		// The drop test is skipped, so no drop event is sent wherever the finger was.
+		finishDrag(null, false);
+	}
+
+	/**
+	 * ドラッグを終了し、ドラッグ中の状態を元に戻します。
+	 * @param event 指を離したときのイベント（中止の場合はnull）
+	 * @param allowDrop ドロップを判定する場合true
+	 */
+	private void finishDrag(MotionEvent event, boolean allowDrop) {
+		// -1 means no drag is in progress; a drag already cancelled is not ended a second time.
 		if (dragSourceContainerId == -1) {
 			return;
 		}
 		// Order matters: the drop test and the highlight reset both read dragSourceContainerId, so
 		// it is cleared only after them; this copy is kept for the event sent afterwards.
 		int sourceContainerId = dragSourceContainerId;
-		boolean dropped = isOnDroppableOtherSide(event);
+		boolean dropped = allowDrop && isOnDroppableOtherSide(event);
 		setDropTargetHighlight(false);
 		dragSourceContainerId = -1;
 		scrollLayout.setInterceptEnabled(true);
 		scrollLayout.setOnDragHandler(null);
 		draggableLayout.clearTargetList();
+		// ドラッグのためにページを切り替えた場合、ドロップしなかったときだけ元のページへ戻す
+		// After a drop the two-pane page stays, so both sides of the transfer remain visible.
+		int previousPage = pageBeforeDrag;
+		pageBeforeDrag = -1;
+		if (!dropped && previousPage != -1) {
+			scrollLayout.setCurrentItem(previousPage);
+		}
 		if (dropped) {
 			// ドラッグ元のペインにドロップを通知する（ドラッグ元が反対側へ転送イベントを送る）
 			Fragment fragment = this.findFragmentById(sourceContainerId);
@@ -534,6 +574,11 @@
 			// パスコード入力中は何もしない
 			return;
 		}
+		// ドラッグ中は戻る操作でドラッグを中止するだけにする
+		if (dragSourceContainerId != -1) {
+			cancelDrag();
+			return;
+		}
 		// A full-screen fragment in fragment_container takes precedence over both panes.
 		Fragment fragment = this.findFragmentById(R.id.fragment_container);
 		if (fragment instanceof AbstFragment) {
